The export checks in the profile tests always tick every seeded player, so they would still pass if the export ignored the checkboxes and wrote all players. They also only cover the case where mailing has to pick a new file name because an earlier export exists. I want a case where one player is left out, including one that was ticked and then unticked, with both the CSV and the XML output checked. It should also cover mailing into a folder where no earlier export of that format exists. Selection is the point of the feature and nothing pins it down today.

The current export test seeds two players, ticks both through checkboxesSpieler, and checks the CSV line by line, the XML element counts and the mailed stream. All of that is useful, but because every player is ticked, an export that ignored the checkboxes and wrote the whole player table would give the same two lines and two player elements. The delete test shows that selection is honoured there, but nothing shows it for export. That is the gap I want to close.

My plan is a separate test with two players, Anna and Ben. Anna is ticked and then unticked, and Ben is ticked. Unticking is worth covering because the existing tests only ever call setChecked(true). If the screen tracked selection by accumulating listener events instead of reading the checkbox state at export time, a stale tick would leak through. The existing tests already drive selection by calling setChecked on the checkbox directly, so doing the same here stays on the path the screen is known to read.

For the CSV I use the format the existing test already pins down. The header comes from R.string.profilsMainCsvHeaderSpieler followed by a newline, then one line per player with every field followed by ';'. A player with team id "0" gets an empty team field, and sport 2 becomes Basketball. Seeding Ben as ("Ben", "", "", "", "", "0", 2) therefore gives exactly "Ben;;;;;;Basketball;\n" after the header. Anna is seeded as ("Anna", "1.1.2000", "fast", "", "", "0", 0). If the export ignored the selection, an extra line "Anna;1.1.2000;fast;;;;Soccer;" would appear ahead of Ben's and the equality would fail. I compare the whole file rather than using a contains check, so an unwanted line cannot hide.

For the XML I mail it instead of just saving it, and the mailed file is the one I parse. The existing comment says mailing wrote export0.csv because export.csv already existed, which implies the name depends on what is already in the CoachMeee folder. In this test only export.csv has been written before the mail, so the XML should probably go to export.xml itself, and the stream URI should point there. This covers the no-collision branch of mailing, which is currently untested. The parsed document should then hold one player element, and its first sport element should read Basketball. Element names I have not seen asserted elsewhere, such as a name tag, I leave alone and stick to player and sport.

Two small pieces of the existing test would otherwise be copied into the new one. The first is reading a file into a String through Files.readAllBytes and a path. The second is the three-step unwrapping of the mail chooser: the next started activity for result from shadowOf, then the EXTRA_INTENT parcelable, then the EXTRA_STREAM Uri. I move each into a small static helper, read and mailed, next to the existing helpers type and export, and have both export tests call them. The assertions in the existing test stay exactly as they are: the same expected CSV text, the same export0.csv path and the same existence check. The mailed helper returns the Uri so that getPath() is compared just as before. The generic getParcelableExtra infers Uri from the return type the same way it inferred it from the local variable.

I considered extending the existing export test instead, by unticking a player halfway through. However, that test relies on export.csv existing before the mail in order to show the export0 naming. Adding more saves in the middle would change which files exist and blur what each step proves. A separate test starts from an empty external storage directory, as the exactly-one-kind test already relies on when it asserts the folder does not exist, so the file names are predictable.

Neither helper needs a new import. File, Files, Uri, Intent, IntentForResult and shadowOf are all imported already, and the new test uses Document and DocumentBuilderFactory the same way the existing one does. The only checked exception involved comes from Files.readAllBytes, so read declares throws Exception, matching the test methods. The header comment already describes exporting checked profiles, so no comment becomes false. Besides the two helpers' javadocs, the only new comments are the ones explaining why Anna is missing and why the mailed file is export.xml.

@@ -83,6 +83,11 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The whole content of an exported file. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** The team of each player profile, by name. */
@@ -260,7 +265,7 @@
 		// unchanged.
 		assertEquals(list.getString(R.string.profilsMainCsvHeaderSpieler) + "\n"
 				+ "Anna;1.1.2000;fast;slow;tall & <quick>;Lions;Soccer;\nBen;;;;;;Basketball;\n",
-				new String(Files.readAllBytes(new File(folder, "export.csv").toPath())));
+				read(new File(folder, "export.csv")));
 
 		export(list, 2, R.string.profilsMainJustSaveButton);
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "export.xml"));
@@ -272,9 +277,7 @@
 
 		// export.csv already exists, so mailing writes export0.csv and streams that file.
 		export(list, 1, R.string.profilsMainEmailButton);
-		IntentForResult mail = shadowOf(list).getNextStartedActivityForResult();
-		Intent send = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = mailed(list);
 		assertEquals(new File(folder, "export0.csv").getPath(), stream.getPath());
 		assertTrue(new File(folder, "export0.csv").exists());
 	}
@@ -286,6 +289,38 @@
 		click(list, R.id.export);
 		views(dialogView(), Spinner.class).get(0).setSelection(format);
 		clickInDialog(button);
+	}
+
+	/**
+	 * The file streamed by the mail chooser the list started last.
+	 */
+	static Uri mailed(ProfilsMain list) {
+		IntentForResult mail = shadowOf(list).getNextStartedActivityForResult();
+		Intent send = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void onlyCheckedPlayersAreExported() throws Exception {
+		dbh.insertProfilPlayer("Anna", "1.1.2000", "fast", "", "", "0", 0);
+		dbh.insertProfilPlayer("Ben", "", "", "", "", "0", 2);
+		ProfilsMain list = profiles();
+		// Anna is checked and unchecked again, so only Ben is left to export.
+		list.checkboxesSpieler.get(0).checkBox.setChecked(true);
+		list.checkboxesSpieler.get(0).checkBox.setChecked(false);
+		list.checkboxesSpieler.get(1).checkBox.setChecked(true);
+		File folder = new File(Environment.getExternalStorageDirectory(), "CoachMeee");
+
+		export(list, 1, R.string.profilsMainJustSaveButton);
+		assertEquals(list.getString(R.string.profilsMainCsvHeaderSpieler) + "\nBen;;;;;;Basketball;\n",
+				read(new File(folder, "export.csv")));
+
+		// No export.xml exists yet, so mailing XML writes and streams export.xml itself.
+		export(list, 2, R.string.profilsMainEmailButton);
+		assertEquals(new File(folder, "export.xml").getPath(), mailed(list).getPath());
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "export.xml"));
+		assertEquals(1, xml.getElementsByTagName("player").getLength());
+		assertEquals("Basketball", xml.getElementsByTagName("sport").item(0).getTextContent());
 	}
 
 	@Test
